The task queue can only publish one message per call. Code that produces a batch of task payloads for one topic has to write its own loop and pick the right overload for every item. If it passes the list to the existing Object overload, the whole list silently becomes a single message. The queue should accept a collection of payloads for one app and topic, with an optional priority that defaults to Normal, and post one message per item. It should also accept a collection of ready-built message entries to publish through the shared queue instance.

Every way into this task queue takes exactly one payload. The singleton route, `PostMessage(MessageEntryData)`, calls `Instance().Publish(message)` once. The name-routed overloads wrap one `String` or `Object` with `MessageEntryData.From(data)` and hand it to the five-argument `PostMessage(appId, QueueName, topic, priority, ...)`. The overloads without a priority fill in `MessagePriority.Normal`. None of them can fan a group of payloads out into separate messages.

This queue exists to carry task work, and task producers often have several items for one topic at once. Today each caller writes its own loop.

There is also a trap. `PostMessage(String appId, String topic, Object data)` accepts a `List` without complaint, so a caller who hands over a list gets one message whose payload is `MessageEntryData.From(list)`. For a list holding "a" and "b" sent to app "app1" and topic "order.sync", the queue sees a single entry built from the whole list, not two tasks. Nothing in the signatures warns about this.

I want batch entry points that sit next to the existing ones and mirror their shape. The first is a name-routed batch with an explicit priority. The second is the same batch with priority defaulting to Normal, as the single overloads do. The third is a singleton batch for callers that already hold `MessageEntryData` objects.

The obvious alternative is to add more `PostMessage` overloads that take a `Collection`, and I reject it. A caller that today passes a list to `PostMessage(appId, topic, Object)` would quietly switch to the new overload on the next compile. That changes what it publishes. The batch methods therefore get their own name, `PostMessages`. Existing calls resolve exactly as before: a list sent through `PostMessage` still becomes one message, and only callers who opt in get one message per element.

The element type for the name-routed batches is `Collection<?>`, so a list of strings, of beans, or of mixed objects all fit.

The conversion of each element needs care. The single overloads pick `MessageEntryData.From` by static type: a `String` argument goes to the `String` form and anything else to the `Object` form. Inside a loop over `Collection<?>` every element has static type `Object`, so a plain call would send strings through `From(Object)`. If `From(Object)` serialises its argument, as it probably does, a string would be encoded differently from the same string posted alone. A small private helper checks `instanceof String` and casts before calling `From`, so each string element is converted as `PostMessage(appId, topic, String)` would convert it. Everything else goes to `From(Object)`, as `PostMessage(appId, topic, Object)` does.

With the "a", "b" list, the new default-priority batch makes two calls. Each goes to `PostMessage("app1", QueueName, "order.sync", MessagePriority.Normal, ...)`, the first with `From("a")` and the second with `From("b")`, in iteration order. A list holding a string and an `Integer` 5 yields `From("x")` for the first and `From((Object) 5)` for the second.

The name-routed batches go through the same five-argument `PostMessage` with `QueueName` as the single overloads. They therefore reach whatever queue the default provider returns for that name, just as the single overloads do, which may not be the `Instance()` object. I keep that routing deliberately so a batch lands where the equivalent single posts would.

The singleton batch mirrors `PostMessage(MessageEntryData)`. It fetches `Instance()` once and calls `Publish` for each entry. Any entry whose queue name differs from the base `Name` is dropped by `Publish`, exactly as for a single post. I take `Collection<MessageEntryData>` rather than `List`, since order only matters as far as the collection defines it. A list keeps it, and any other collection gives its own iteration order.

For edge cases, I treat a null collection as nothing to post, and return early. For the singleton batch I also return early on an empty collection, before touching `Instance()`. An empty batch then never forces the provider to create the task queue, whereas a single `PostMessage` always does. For the name-routed batches an empty collection simply loops zero times. A null element inside a collection is not special-cased. It goes through `From(Object)`, the same thing the single `Object` overload does with a null argument, so the batch adds no rule of its own there.

A batch is not atomic. If the fifth post throws, the first four are already published and the rest are not. I state this in the Javadoc rather than add buffering or rollback, because the single overloads have no transactional behaviour to build on. Callers who need all-or-nothing handling have to deal with it themselves, as they do today with their own loops.

There is one comment to mend. The Javadoc on `QueueName` says it is "used by the name-routed PostMessage overloads". The new name-routed batch methods also use it, so I widen that sentence to include `PostMessages`. The method comments on the existing overloads stay true as they are, and the class comment still describes the queue correctly.

No existing signature, default or routing changes. The subclasses that implement `OnCreateTaskTopic` and the providers that create the queue are untouched, because the new methods are static and only call `PostMessage`, `PostMessages`, `Instance()`, `Publish` and `MessageEntryData.From`. The one new import is `java.util.Collection`, next to the existing `List` import.

A test should cover four things. A list of two strings through the default-priority batch produces two posts with `MessagePriority.Normal`, in order, each converted as the single `String` overload would. A mixed list routes strings and non-strings to their respective `From` forms. The explicit-priority batch passes the given priority through unchanged. The singleton batch with an empty collection publishes nothing and does not create the queue, while with two entries it publishes both through one instance. A regression check that `PostMessage(appId, topic, Object)` with a list still posts exactly one message would guard the overload-resolution concern.

@@ -6,6 +6,7 @@
 import cn.fenrovex.agp.module.mq.server.TaskMessagePubSubTopic;
 import cn.fenrovex.agp.service.model.mq.MessagePriority;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -16,7 +17,8 @@
 public abstract class TaskMessageHandler extends MessagePubSubHandler {
 
     /**
-     * Queue name returned by getName and used by the name-routed PostMessage overloads.
+     * Queue name returned by getName and used by the name-routed PostMessage and PostMessages
+     * overloads.
      */
     public static final String QueueName = "AGPTaskMQ";
     /**
@@ -84,6 +86,23 @@
     }
 
     /**
+     * 批量发布消息，每条消息单独发布，按集合迭代顺序进行；不保证原子性
+     *
+     * @param messages
+     *            消息集合，为空时不发布也不创建队列
+     */
+    public static void PostMessages(Collection<MessageEntryData> messages) {
+        // Same path as PostMessage(MessageEntryData), but the singleton is fetched once per batch.
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        TaskMessageHandler queue = Instance();
+        for (MessageEntryData message : messages) {
+            queue.Publish(message);
+        }
+    }
+
+    /**
      * 发布消息
      *
      * @param appId
@@ -118,6 +137,28 @@
     }
 
     /**
+     * 批量发布消息，集合中每一项作为一条消息发布，按集合迭代顺序进行；不保证原子性
+     *
+     * @param appId
+     *            应用标识
+     * @param topic
+     *            消息主题
+     * @param priority
+     *            消息优先级
+     * @param data
+     *            消息数据集合，为null时不发布
+     */
+    public static void PostMessages(String appId, String topic, MessagePriority priority, Collection<?> data) {
+        // Routed by name like the single PostMessage overloads, one message per element.
+        if (data == null) {
+            return;
+        }
+        for (Object item : data) {
+            PostMessage(appId, QueueName, topic, priority, toEntryData(item));
+        }
+    }
+
+    /**
      * 发布消息
      *
      * @param appId
@@ -133,6 +174,21 @@
     }
 
     /**
+     * 批量发布消息，集合中每一项作为一条消息发布，优先级为Normal
+     *
+     * @param appId
+     *            应用标识
+     * @param topic
+     *            消息主题
+     * @param data
+     *            消息数据集合，为null时不发布
+     */
+    public static void PostMessages(String appId, String topic, Collection<?> data) {
+        // Priority defaults to Normal.
+        PostMessages(appId, topic, MessagePriority.Normal, data);
+    }
+
+    /**
      * 发布消息
      *
      * @param appId
@@ -145,4 +201,13 @@
     public static void PostMessage(String appId, String topic, String data) {
         PostMessage(appId, QueueName, topic, MessagePriority.Normal, MessageEntryData.From(data));
     }
+
+    // 转换批量消息中的单项数据
+    private static MessageEntryData toEntryData(Object item) {
+        // Strings keep the String conversion the single PostMessage overloads use for String data.
+        if (item instanceof String) {
+            return MessageEntryData.From((String) item);
+        }
+        return MessageEntryData.From(item);
+    }
 }
